The avoided way types in a directions config are fragile. The consumer that turns a config into a route query looks up lowercase way type names. A type added as "Stairs", with stray spaces, or as null is stored as it is and then quietly fails to match. Duplicates pile up. Every config built from one Builder shares a single live list, so a later add changes configs that were already handed out.

Wanted:
- Way types are stored in one canonical form.
- Null and blank entries are ignored, and each type is kept only once.
- Each built config keeps its own fixed set of avoided way types.
- The Builder can also add several types at once, remove one, and clear them all.

Today `addAvoidedWayType` appends its argument to the Builder's `avoidedWayTypes` list without looking at it. The Builder's comment says so plainly: duplicates and null are kept. `build()` then passes that same list object into the constructor. The constructor stores it without copying, and `getAvoidedWayTypes()` hands the same object back out. The comments admit all of this. Admitting it does not make it good behaviour for a config that describes one route search.

The sharper problem is how the list is used. The directions query settings code checks `getAvoidedWayTypes().contains(value.name().toLowerCase(Locale.ROOT))` for each way type value. That lookup only matches when the stored string is exactly the lowercase name. Take `addAvoidedWayType("Stairs")`, or `" stairs"` read from some input field. The entry sits in the list, and the route is computed as if nothing were avoided. The caller gets no error, just a route over the stairs they asked to avoid.

Here is an example under the present lines. Suppose a caller does `addAvoidedWayType("Stairs").addAvoidedWayType("stairs ").addAvoidedWayType(null)` and then `build()`. The config's list is `["Stairs", "stairs ", null]`, and `contains("stairs")` is false, so stairs are not avoided. Under the new lines the same calls leave the list as `["stairs"]` and the lookup is true. The null is dropped, and the second spelling collapses into the first.

The second example is about sharing. Call `build()` twice on one Builder to get configs A and B, then call `addAvoidedWayType("escalators")`. Today A, B and the Builder all see "escalators", because there is one list. Under the new lines A and B each hold a copy taken at build time, and neither changes. Only a later `build()` picks up the new type. A caller can also write into A's list through the getter today, which changes B as well. With the new lines that write fails with `UnsupportedOperationException`, because the getter returns an unmodifiable view.

I want the canonical form in one place, so the Builder and the config cannot drift apart. A private static `normalizeWayType` on the outer class does the work. It returns null for null input. It trims the string, returns null if the result is empty, and otherwise lower-cases it with `Locale.ROOT`. `Locale.ROOT` matches what the consumer already uses, and it avoids the locale-dependent case mapping that would break an "i" under some default locales. The nested static Builder can call the private static method unqualified.

`addAvoidedWayType` normalizes its argument and skips it when the result is null or already present. Otherwise it appends it, so the first occurrence keeps its position and order stays predictable. I keep a `List` rather than switching to a `LinkedHashSet`. The config's field and getter are typed `List<String>`, and the lists here are tiny, so the linear `contains` costs nothing worth noting. A Set field would only mean converting back at build time.

To round out the Builder, I add a bulk `addAvoidedWayTypes(Collection<String>)` that routes every element through the single-item method. That keeps normalization and de-duplication identical, and it ignores a null collection so a caller can pass an optional list straight in. I also add `removeAvoidedWayType`, which normalizes before removing so "STAIRS" removes "stairs", and `clearAvoidedWayTypes`. With these a Builder can be reused for a second search with different avoidances. That is the point once built configs no longer share the list. All new methods return the Builder, like the existing setters.

The config itself gains `isWayTypeAvoided(String)`. It normalizes the query the same way and checks the stored list. It returns false for null or blank input rather than throwing, since no such entry can be stored. Callers that hold a raw string no longer have to know the canonical form. The existing consumer's lowercase `contains` keeps working unchanged, because stored entries are now exactly lowercase names.

The independence comes from the constructor. It wraps `new ArrayList<>(wayTypes)` in `Collections.unmodifiableList`. This is a snapshot rather than a view over the Builder's list, so it does not matter that `build()` still passes the Builder's own list. The constructor is package-private and only the Builder builds configs, probably, so it always receives a non-null list. I do not add a special case for null there. I do update the constructor's comment, which currently says the list is shared. The comment now says the list is copied and that entries are expected in normalized form.

Several comments become false and have to change. The constructor comment, the getter's inline comment about changes showing up in both places, the Builder's note that duplicates and null are kept, and the `build()` note that configs share their avoided way types all go. In their place the comments say what now happens. The Builder class comment still lists "no avoided way types" as the default, which stays true. I add a sentence there about how entries are stored. The `build()` line about the route result listener being left null is untouched, and so is that behaviour. The new code needs three imports: `Collection`, `Collections` and `Locale`.

Callers will notice a few differences. Way types come back lowercase and trimmed rather than as typed. Null, blank and repeated entries no longer appear. The returned list is read-only. Configs no longer change when the Builder changes after `build()`. Nothing shown of current use depends on the old behaviour. The query settings code only calls `contains` on the list, and the directions service builds a config from a fresh Builder. Anyone who mutated the getter's list to tweak a config must now go through the Builder.

I considered only fixing the lookup side, by making the consumer compare case-insensitively. That lives in another package and would leave duplicates, nulls and shared mutable state in place. Normalizing at the point of entry fixes every reader at once, including future ones. I also considered rejecting bad input with an exception from `addAvoidedWayType`. A null or blank way type carries no meaning, though, and throwing would break callers that today pass optional values without harm. Ignoring them matches the lenient style of the other setters.

A test should pin down several things:
- Adding "Stairs", " stairs " and "STAIRS" yields exactly `["stairs"]`.
- null and "   " are ignored.
- Order follows first insertion.
- `removeAvoidedWayType("STAIRS")` empties the list, and `clearAvoidedWayTypes` does too.
- `isWayTypeAvoided` is true for any casing and false for null.
- Two configs built from one Builder do not change when the Builder is changed afterwards.
- Adding to the getter's list throws `UnsupportedOperationException`.
- The defaults for travel mode, time, departure and language are as before.

@@ -1,8 +1,11 @@
 package com.quadarix.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * For internal use. This class is used to configure the MPDirections to do a route search.
@@ -31,15 +34,15 @@
     final String language;
 
     /**
-     * The list is stored as given, not copied, so this config shares it with the Builder that
-     * created it.
+     * The list is copied, so later changes to the Builder that created this config do not reach
+     * it. Entries are expected to be normalized already (see {@link #normalizeWayType(String)}).
      */
     MPDirectionsConfig(List<String> wayTypes, String travelMode, Date time, boolean isDeparture, String language, OnRouteResultListener routeResultListener) {
         this.travelMode = travelMode;
         this.time = time;
         this.routeResultListener = null;
         this.isDeparture = isDeparture;
-        this.avoidedWayTypes = wayTypes;
+        this.avoidedWayTypes = Collections.unmodifiableList(new ArrayList<>(wayTypes));
         this.language = language;
     }
 
@@ -48,9 +51,37 @@
      * @return Avoided way types.
      */
     public List<String> getAvoidedWayTypes() {
-        // This is the same list the Builder filled, so changes made through it show up in this
-        // config and in the Builder.
+        // A read-only snapshot taken when this config was built. Entries are trimmed, lower-cased
+        // with Locale.ROOT and unique.
         return avoidedWayTypes;
+    }
+
+    /**
+     * Returns whether the given way type is avoided by this config. The comparison ignores case
+     * and surrounding whitespace.
+     * @param type Way type to look up.
+     * @return {@code true} if the way type is avoided, {@code false} otherwise or for a
+     * {@code null} or blank type.
+     */
+    public boolean isWayTypeAvoided(String type) {
+        String normalized = normalizeWayType(type);
+        return normalized != null && avoidedWayTypes.contains(normalized);
+    }
+
+    /**
+     * Brings a way type into the form it is stored in: trimmed and lower-cased with
+     * {@link Locale#ROOT}.
+     * @return The normalized way type, or {@code null} for a {@code null} or blank type.
+     */
+    private static String normalizeWayType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -95,7 +126,8 @@
 
     /**
      * Defaults apply when a setter is never called: travel mode "WALKING", no time, departure
-     * semantics, language "en" and no avoided way types.
+     * semantics, language "en" and no avoided way types. Avoided way types are kept normalized
+     * and unique, in the order they were first added.
      */
     static class Builder {
 
@@ -139,16 +171,50 @@
         }
 
         /**
-         * Entries are appended as given, so duplicates and null are kept.
+         * Way types are trimmed and lower-cased with {@link Locale#ROOT} before they are stored.
+         * {@code null}, blank and repeated entries are ignored, and the first occurrence keeps its
+         * position.
          */
         public Builder addAvoidedWayType(String type) {
-            this.avoidedWayTypes.add(type);
-            return this;
-        }
-
-        /**
-         * Every build passes the same list, so configs built from one Builder share their avoided
-         * way types.
+            String normalized = normalizeWayType(type);
+            if (normalized != null && !this.avoidedWayTypes.contains(normalized)) {
+                this.avoidedWayTypes.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every way type in the collection as {@link #addAvoidedWayType(String)} would.
+         * A {@code null} collection is ignored.
+         */
+        public Builder addAvoidedWayTypes(Collection<String> types) {
+            if (types != null) {
+                for (String type : types) {
+                    addAvoidedWayType(type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the way type, comparing it in normalized form.
+         */
+        public Builder removeAvoidedWayType(String type) {
+            String normalized = normalizeWayType(type);
+            if (normalized != null) {
+                this.avoidedWayTypes.remove(normalized);
+            }
+            return this;
+        }
+
+        public Builder clearAvoidedWayTypes() {
+            this.avoidedWayTypes.clear();
+            return this;
+        }
+
+        /**
+         * Each built config takes its own copy of the avoided way types, so later changes to this
+         * Builder do not affect configs built earlier.
          */
         public MPDirectionsConfig build() {
             // The route result listener is intentionally left null.
